The binding keeps five answer containers, five drop targets and five answer labels, but only as separate numbered fields. Code that handles the exercise repeats the same lines for slot 1, slot 2 and so on, for example to wire listeners or to check whether a drop target holds the expected answer label. I want the three numbered groups to be reachable by their slot number, 1 to 5, with a clear error for numbers outside that range. I also want a direct way to ask what sits in a drop target, and whether it is a given answer. All existing fields must keep working as they do.

The class stores nineteen views from a long positional constructor. Fifteen of them form three groups of five: the answer containers, the LinearLayout drop targets and the answer TextViews. Each is a separate public final field with a number in its name. No part of the class treats the groups as groups. The only way in is the field name, so anything that varies the slot has to be written out once per slot.

Callers show this cost. One fragment calls setOnLongClickListener on answer1 through answer5 in five lines, and calls returnAnswers with dropTarget1 and answerContainer1, then again with the 2 pair. It checks the exercise by reading getChildAt(0) from a drop target and comparing its getId() with the id of the matching answer, once per slot, with the numbers typed by hand. A mismatched number in one of those hand-written pairs still compiles, because every field in a group has the same type. The constructor comments warn about the same kind of silent slip in argument order.

I plan to keep the numbered fields exactly as they are, since callers read them directly. Alongside them I want three private arrays that hold the same views in slot order. The arrays are built at the end of the constructor from the parameters that were just assigned, so each array entry is the same object as the matching field. The arrays stay private. A public array field could be changed from outside, and then the arrays and the final fields could disagree. Access goes through three methods instead: answerContainer(int), dropTarget(int) and answer(int). Each takes the slot number as callers already think of it, from 1 to 5.

A public constant, SLOT_COUNT, set to 5, states the range so that callers can loop from 1 to SLOT_COUNT. I do not want callers to take the length of a private array. One private helper, slotIndex, turns a slot number into an array index. It throws IndexOutOfBoundsException with a message naming the slot when the number is below 1 or above SLOT_COUNT. Without it, a call with 0 would raise the array's own exception, which hides the 1-based rule, and 5 would need to map to index 4. With the helper, all three accessors share one check and one conversion.

I also want two helpers for the drop-and-check pattern. placedIn(n) returns dropTarget(n).getChildAt(0). That is the view sitting in the drop target, or null when the target is empty, which is what the fragment reads by hand today. holdsAnswer(target, answerNumber) returns true only when placedIn(target) is not null and its id equals the id of answer(answerNumber). This is the same comparison the fragment writes as prs == null || prs.getId() != binding.answer3.getId(), with the condition turned around into a positive yes-or-no. Both methods use only ViewGroup.getChildAt and View.getId, which callers already use on these views, plus an import of android.view.View.

Here is an example. Suppose dropTarget3 holds the answer3 label as its first child. Today the check means reading binding.dropTarget3.getChildAt(0), testing for null and comparing ids with binding.answer3. With the new methods, holdsAnswer(3, 3) gives true. If dropTarget3 is empty, placedIn(3) gives null and holdsAnswer(3, 3) gives false without any null handling by the caller. If it holds answer4 instead, holdsAnswer(3, 3) is false and holdsAnswer(3, 4) is true. Calling dropTarget(0) or answer(6) throws IndexOutOfBoundsException with the message "Slot 0 is outside 1..5" or "Slot 6 is outside 1..5".

I am deliberately not changing the constructor signature. The 37-argument order is what the fragment passes today, and the comments about which argument lands where stay true. The header comment at the top says the groups are numbered 1 to 5. I will extend it to mention that the groups can also be reached by slot number, so the summary does not describe only the fields.

Nothing a current caller does changes. The fields are still assigned the same parameters in the same order. The new arrays are filled after those assignments, and the constructor still does nothing with the unkept views. Answer labels are compared by id just as the fragment does, so the helpers should agree with the existing checks. That holds as long as the labels in the layout have distinct ids, which is probably already the case, since the fragment relies on it too.

A test should build the binding from mocked or lightweight views and check a few things. For every n from 1 to 5, answerContainer(n), dropTarget(n) and answer(n) must be the same objects as the numbered fields. Calls with 0 and 6 must throw IndexOutOfBoundsException. holdsAnswer must be false for an empty target and for a target holding a different label, and true for the matching label. One more case compares two labels with different ids placed in the same target, so the test shows the comparison depends on the answer number passed.

@@ -3,10 +3,12 @@
  * back and next bars, five LinearLayout drop targets and five answer TextViews. The constructor
  * takes 37 views in a fixed order and keeps these nineteen. It discards a Barrier, ten guidelines,
  * one LinearLayout and six trailing TextViews. Answer containers, drop targets and answer labels
- * are each numbered 1 to 5.
+ * are each numbered 1 to 5. Besides the numbered fields, each of those three groups can be reached by
+ * slot number, and a drop target can be asked which view it holds and whether that is a given answer.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     public final TextView answer3;
     public final TextView answer4;
     public final TextView answer5;
+
+    /** Number of answer slots; containers, drop targets and answers are numbered 1 to this. */
+    public static final int SLOT_COUNT = 5;
+
+    private final ConstraintLayout[] answerContainers;
+    private final LinearLayout[] dropTargets;
+    private final TextView[] answers;
 
     /**
      * titleText is the third argument because a Barrier sits second, and the Barrier is not
@@ -74,5 +83,41 @@
         this.answer3 = answer3;
         this.answer4 = answer4;
         this.answer5 = answer5;
+        this.answerContainers = new ConstraintLayout[] {answerContainer1, answerContainer2, answerContainer3, answerContainer4, answerContainer5};
+        this.dropTargets = new LinearLayout[] {dropTarget1, dropTarget2, dropTarget3, dropTarget4, dropTarget5};
+        this.answers = new TextView[] {answer1, answer2, answer3, answer4, answer5};
+    }
+
+    /** Returns answer container {@code n}, where {@code n} runs from 1 to {@link #SLOT_COUNT}. */
+    public ConstraintLayout answerContainer(int n) {
+        return answerContainers[slotIndex(n)];
+    }
+
+    /** Returns drop target {@code n}, where {@code n} runs from 1 to {@link #SLOT_COUNT}. */
+    public LinearLayout dropTarget(int n) {
+        return dropTargets[slotIndex(n)];
+    }
+
+    /** Returns answer label {@code n}, where {@code n} runs from 1 to {@link #SLOT_COUNT}. */
+    public TextView answer(int n) {
+        return answers[slotIndex(n)];
+    }
+
+    /** Returns the view currently placed in drop target {@code n}, or null when it is empty. */
+    public View placedIn(int n) {
+        return dropTarget(n).getChildAt(0);
+    }
+
+    /** Tells whether drop target {@code target} holds answer label {@code answerNumber}, matched by id. */
+    public boolean holdsAnswer(int target, int answerNumber) {
+        View placed = placedIn(target);
+        return placed != null && placed.getId() == answer(answerNumber).getId();
+    }
+
+    private static int slotIndex(int n) {
+        if (n < 1 || n > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + n + " is outside 1.." + SLOT_COUNT);
+        }
+        return n - 1;
     }
 }
